When the same view renders a template more than once, each successful render puts its root view and placeholder overlay into the container on top of those left from the render before. The old widgets are still there underneath, and the earlier overlay's three-second timer hides the newer overlay too soon while its own overlay is never hidden. After a repeat render, the container should hold only the latest root view and overlay, in the position the old root had, with the host's own children untouched. Each overlay should get its full three seconds. A failed render should leave the current content up.

The trouble starts in onRenderSuccess. It stores the new widget in rootView, asks ugenoManager for currentView, and calls container.addView with the widget's view. If showingPlaceholder is set, it then adds whatever createPlaceholderView returns. Nothing there looks at what an earlier success left behind, so every success only ever adds children. That is right for a first render and wrong for every one after it, and bindTemplates is a public method that nothing in its opening lines limits to one call.

The overlay has a second fault that makes a repeat worse. createPlaceholderView assigns the new FrameLayout to the field placeholderLayout, and the tap handler, the slide handler and the delayed Runnable all read that field when they fire, not when they are made. Once a second overlay exists, everything belonging to the first one acts on the second. The field's own comment even records this as how things are.

Take an empty container and two successful renders with the placeholder on, the second 2000 ms after the first. Under the present lines the children end up as first root, first overlay, second root, second overlay. At 3000 ms the first timer fires, reads placeholderLayout, and sets the second overlay to GONE after only 1000 ms on screen. At 5000 ms the second timer hides that same overlay again, which does nothing. The first overlay is never hidden by either timer and stays VISIBLE behind the second root, showing wherever that root does not cover it.

With the new lines, the same sequence leaves two children: the second root and the second overlay. The first overlay's pending timer is cancelled when the second render succeeds, and the second overlay goes at 5000 ms, a full 3000 ms after it appeared. If only the first render asks for a placeholder, the second leaves just its root view, because clearing away the old overlay does not depend on showingPlaceholder.

The obvious shortcut is container.removeAllViews before adding. I reject it because the container is a ViewGroup handed in from outside, and the host may well keep its own children there, a close button for instance. This class should take out only what it put in. So I keep a reference to the root view it added, next to the overlay reference it already has, and remove exactly those two.

I keep the added View itself and do not ask the old rootView widget for it later. rootView is a public field, so a subclass or another class can reassign it between renders, and a widget could in principle hand back a different view by then. A private field set at the moment of addView can only name what really went into the container.

Position matters as well. Suppose the host adds its own button after the first render, so the children are root, overlay, button. Today a second render appends its root and overlay after the button and covers it. I want the new root at the index the old one held and the overlay directly above it, which gives root, overlay, button again. That is a change a host can notice, and it is what replacing in place ought to mean.

The first render must come out exactly as before. With no earlier root view the index is -1, and ViewGroup.addView treats -1 as an append, which is what the two-argument call does now. The overlay then goes in at the root's index plus one, which is the end of the child list right after an append. The root still takes its size from the widget's width and height, and the overlay stays a centred square of 200dp.

Some hosts may already clear the container themselves before rendering again. In that case indexOfChild returns -1 for the old root, nothing is removed, and the new root is appended as it is today. The same holds if the old root has been moved into another parent: it is not a child of this container any more, so I leave it alone. Removing the old overlay is equally harmless, since removeView ignores a view that is not a child.

The timing of the removal is deliberate. I could clear the container at the top of bindTemplates, before calling render, but then a failed render would leave the user with an empty area where a working template had been. Removing in onRenderSuccess, after applyTransforms has returned, keeps the old content up until there is something to replace it with. onRenderFailed needs no change and goes on passing its code to renderListener.

For the handlers, capturing the overlay in a final local is the direct cure. Each listener then refers to the overlay it was made for, whatever the field points to later. That alone stops the early hiding. I also keep the delayed Runnable in a field so the next render can cancel it, since a timer for an overlay that has left the container only keeps that view and its image alive for no benefit.

The order inside the removal step matters here. A view's removeCallbacks reaches the window's handler only while the view is attached, so the cancel has to come before container.removeView. Done the other way round, the Runnable would still fire. It would only hide a detached view, but it would no longer be cancelled as intended.

One thing I do not try to settle is two overlapping renders finishing out of order. Whichever succeeds last wins, just as it ends up on top today. The renderer probably reports in the order it is asked, but that still has to be checked. Dropping a superseded render would also mean deciding what renderListener should hear about it, and that is a separate question. VideoNativeWidget extends this class, and whether it adds views of its own to the container should be checked too, although anything it adds would be left in place like a host's child.

A test should use a FrameLayout container and drive two successes through a stub renderer callback. It should check that only the second root and overlay remain, that a host child added between the renders is still there and still last, and that the second overlay is visible 1000 ms after it appears and gone at 3000 ms. Two more cases are worth pinning: a failure after a success leaves the children unchanged, and a second render with the placeholder off leaves no overlay. A single render should give the same child order and layout parameters as before.

@@ -132,10 +132,21 @@
     private boolean showingPlaceholder;
 
     /**
-     * The latest overlay from createPlaceholderView; each call replaces it, and that overlay's own
-     * listeners refer to this field.
+     * The latest overlay from createPlaceholderView, kept so that the next successful render can
+     * take it out of the container; null once that has happened.
      */
     private FrameLayout placeholderLayout;
+
+    /**
+     * The pending task that hides placeholderLayout; cancelled when that overlay is taken out.
+     */
+    private Runnable placeholderTimeout;
+
+    /**
+     * The root view this class itself added to the container. It is held apart from rootView,
+     * which is public and may be reassigned between renders.
+     */
+    private View attachedRootView;
     public AdInfo2 materialInfo;
     public String sessionId;
 
@@ -197,12 +208,14 @@
     /**
      * Builds the overlay shown over the rendered template: a rounded background, an image loaded
      * asynchronously into a GifView, and a label, all centred. A tap or slide hides it, and it
-     * also hides itself after three seconds.
+     * also hides itself after three seconds. The handlers hold on to the overlay they were made
+     * for, so those of an earlier overlay never act on a later one.
      */
     @SuppressLint("ClickableViewAccessibility")
     private View createPlaceholderView() {
         // 外层 FrameLayout
-        placeholderLayout = new FrameLayout(context);
+        final FrameLayout overlay = new FrameLayout(context);
+        placeholderLayout = overlay;
 
         // Corner radius 18 is in raw pixels; the view sizes below are converted from dp.
         GradientDrawable drawable = new GradientDrawable();
@@ -267,7 +280,7 @@
         placeholderLayout.setOnTouchListener(new SlideTouchListener(context, new SlideTouchListener.Callback() {
             @Override
             public void onTap() {
-                placeholderLayout.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
             }
 
             @Override
@@ -280,19 +293,20 @@
                     }
                 }
                 runOnWorker(currentView);
-                placeholderLayout.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
                 AdLogger.logEvent(materialInfo, decrypt_string.decrypt(new int[]{24105, 69, 72, 71, 77, 64, 71, 78, 89, 72, 78, 76}), decrypt_string.decrypt(new int[]{50951, 110, 105, 88, 112, 98, 101, 88, 100, 107, 110, 100, 108}), null);
 
             }
         }, 200));
-        // Hides the overlay after 3000 ms whether or not the user touched it; hiding a view that
-        // is already gone has no effect.
-        placeholderLayout.postDelayed(new Runnable() {
+        // Hides this overlay after 3000 ms whether or not the user touched it; hiding a view that
+        // is already gone has no effect. The task is kept so the next render can cancel it.
+        placeholderTimeout = new Runnable() {
             @Override
             public void run() {
-                placeholderLayout.setVisibility(View.GONE);
-            }
-        }, 3000);
+                overlay.setVisibility(View.GONE);
+            }
+        };
+        overlay.postDelayed(placeholderTimeout, 3000);
         return placeholderLayout;
     }
 
@@ -351,8 +365,56 @@
     }
 
     /**
+     * Takes the overlay and root view of the previous render out of the container and leaves every
+     * other child alone. Returns the index the old root view held, or -1 when it is not in the
+     * container, which addView treats as an append.
+     */
+    private int detachPreviousRender() {
+        if (placeholderLayout != null) {
+            // Cancelled before the removal, because a detached view no longer reaches the handler
+            // its delayed task was posted to.
+            placeholderLayout.removeCallbacks(placeholderTimeout);
+            container.removeView(placeholderLayout);
+            placeholderLayout = null;
+            placeholderTimeout = null;
+        }
+        if (attachedRootView == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(attachedRootView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        attachedRootView = null;
+        return index;
+    }
+
+    /**
+     * Adds the widget's view at the given index, or as the last child when the index is -1, and
+     * remembers it for detachPreviousRender.
+     */
+    private void attachRootView(BaseWidget<View> widget, int index) {
+        attachedRootView = widget.getView();
+        // The root view is sized from the widget's own width and height rather than matching the
+        // container.
+        container.addView(attachedRootView, index, new FrameLayout.LayoutParams(widget.getWidth(), widget.getHeight()));
+    }
+
+    /**
+     * Adds a new 200dp overlay directly above the root view, so it is drawn over the template but
+     * stays below any child the host has placed on top.
+     */
+    private void attachPlaceholder() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (DisplayUtils.dipToPxFloat(context, 200)), (int) (DisplayUtils.dipToPxFloat(context, 200)));
+        layoutParams.gravity = Gravity.CENTER;
+        int overlayIndex = container.indexOfChild(attachedRootView) + 1;
+        container.addView(createPlaceholderView(), overlayIndex, layoutParams);
+    }
+
+    /**
      * eventCallback.onStart fires before rendering begins, whatever the result. On failure only
-     * renderListener hears the code, and eventCallback is not told.
+     * renderListener hears the code, and eventCallback is not told. A successful render replaces
+     * the views of the previous one in the container; a failed render leaves them in place.
      */
     public void bindTemplates(JSONObject data, List<RecyclerItem> templates) {
         eventCallback.onStart();
@@ -371,15 +433,12 @@
                 // new tree.
                 rootView = widget;
                 currentView = ugenoManager.applyTransforms();
-                // The root view is sized from the widget's own width and height rather than
-                // matching the container.
-                container.addView(widget.getView(), new FrameLayout.LayoutParams(widget.getWidth(), widget.getHeight()));
-                // The 200dp overlay is added after the root view, so the FrameLayout draws it on
-                // top of the template.
+                // The previous views are taken out only now that there is something to replace
+                // them, and the new root view goes where the old one was.
+                int rootIndex = detachPreviousRender();
+                attachRootView(widget, rootIndex);
                 if (showingPlaceholder) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (DisplayUtils.dipToPxFloat(context, 200)), (int) (DisplayUtils.dipToPxFloat(context, 200)));
-                    layoutParams.gravity = Gravity.CENTER;
-                    container.addView(createPlaceholderView(), layoutParams);
+                    attachPlaceholder();
                 }
                 if (renderListener != null) {
                     renderListener.onSuccess(widget.getView());
